The in-game chat keeps every message for as long as the room stays open, so a long, busy session holds an ever-growing list in memory. Let the host cap how many recent messages are kept, oldest dropped first. Unless a cap is set, everything is kept as today.

`onChatMessage` takes the current list from `messages.value`, or a fresh one if there is none, adds the new message and assigns the list back. Nothing there ever takes an entry out, and the comment on `messages` says the same: one list instance grows by one entry per message until `clearMessages` sets the value to null. In a room that stays open for hours, the list grows with the chat traffic, although a chat panel probably only needs the recent part. Callers also use `sendMessage` for join notices, and those probably end up in the same list.

I add a public field, `messageLimit`, next to `liveMessages`. The class already takes its settings through public mutable fields that are read on each call, so this fits better than another constructor parameter, which would affect the place that constructs the interactor. The default is `Int.MAX_VALUE`, so a host that sets nothing keeps the full history. A fixed cap would be simpler, but it would silently shorten the chat for every existing screen, and I have no basis for choosing the number.

The trimming belongs in `onChatMessage`, between the add and the assignment, so observers are notified once and never see an oversized list. With a limit of 3 and a list of a, b, c, the arrival of d gives four entries today; with the change `excess` is 1, a is dropped and b, c, d remain. Computing `excess` instead of removing a single entry also covers a limit lowered mid-room: with five messages held and the limit set to 2, the next message makes six, `excess` is 4 and the newest two stay. A limit of zero or less counts as 1, because listeners are called right after the assignment and should still find the message they are told about.

I keep trimming the same list instance instead of publishing a copy, since reassigning one instance is the documented behaviour. The consequence is that, once the cap is reached, the size stops changing while the contents shift. An observer that detects new messages by comparing sizes would miss them, so this has to be checked in any screen that sets a limit. Tests should pin down the unlimited default, the order after trimming, a limit lowered mid-room, and a limit of 0 that still leaves the newest message.

@@ -60,8 +60,9 @@
 import app.data.remote.checkChatRoomMessage
 
 /**
- * Its public mutable fields (listenerHolder, gameInfo, application, roomInfo) are read each time a
- * method runs, so values assigned after construction take effect on the next callback.
+ * Its public mutable fields (listenerHolder, gameInfo, application, messageLimit, roomInfo) are
+ * read each time a method runs, so values assigned after construction take effect on the next
+ * callback.
  */
 class MgsInteractor(
     private val context: Context,
@@ -88,11 +89,18 @@
     @JvmField var application: Application? = null
 
     /**
-     * One list instance grows by one entry per chat message and is reassigned so that observers
-     * are notified. After clearMessages it is null, and the next message starts a fresh list.
+     * One list instance gains one entry per chat message, loses its oldest entries beyond
+     * messageLimit, and is reassigned so that observers are notified. After clearMessages it is
+     * null, and the next message starts a fresh list.
      */
     private val messages = MutableLiveData<MutableList<MGSMessage>>()
     val liveMessages: LiveData<MutableList<MGSMessage>> = messages
+
+    /**
+     * How many of the newest messages liveMessages keeps. By default nothing is dropped. A new
+     * value applies from the next message on, and values below 1 count as 1.
+     */
+    @JvmField var messageLimit: Int = Int.MAX_VALUE
 
     /**
      * 游戏状态监听
@@ -118,6 +126,10 @@
     override fun onChatMessage(imContent: MGSMessage) {
         val data = messages.value ?: mutableListOf()
         data.add(imContent)
+        val excess = data.size - messageLimit.coerceAtLeast(1)
+        if (excess > 0) {
+            data.subList(0, excess).clear()
+        }
         messages.value = data
 
         listeners.forEach {
